Conference updates that arrive while the state is not InConference, such as an added user or a mute change, vanish without a trace, so a missing participant is hard to explain. Make ignored updates and changes of the conference state visible in the log, without altering the published states.

When the state is anything other than InConference, updateInConference falls into its else branch and hands back oldValue. The block never runs and nothing records that. updateState is equally quiet when it replaces one conferenceState with another. LiveSwitchClient forwards user, mute and screen sharing callbacks here, so a callback that comes too early or too late simply has no effect, and nobody can tell afterwards which state caused it.

I log in those two helpers because every ignored update passes through the else branch, and the transitions in updateState show when the window for such updates opens and closes. Naming the exact update would mean passing a label from each public method, which is more churn than this needs, so the message gives only the state. I use java.util.logging at info level, since an update that arrives during teardown is probably normal and does not deserve a warning. Only the simple class name of the state goes into the text, because the full text of an InConference value probably includes its users.

Suppose onUserAdd runs while the state is Connecting. Today oldValue is offered again and the user is lost silently. With the change the same oldValue is offered, and the log says "Ignored a conference update while conferenceState is Connecting". If onConferenceState(ConferenceState.Disconnecting) runs during InConference, the same new state is published as now, followed by "conferenceState changed from InConference to Disconnecting".

The transition message is written after the offer, so it describes a state that has already been handed to the channel. An update that leaves conferenceState equal, such as onInitialized, logs nothing. Replacing one InConference value with a different one through onConferenceState does log, with the same name on both sides, and that is useful because the contents were swapped. A test should attach a handler to the logger, check both messages and the silent case, and confirm that the published states are the same as before.

@@ -10,6 +10,7 @@
 
 package com.brivivel.liveswitch
 
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -118,7 +119,12 @@
                     is ConferenceState.InConference -> oldValue.copy(
                         conferenceState = block(conferenceState)
                     )
-                    else -> oldValue
+                    else -> {
+                        logger.info(
+                            "Ignored a conference update while conferenceState is ${conferenceState.javaClass.simpleName}"
+                        )
+                        oldValue
+                    }
                 }
             )
         }
@@ -126,7 +132,19 @@
 
     private inline fun updateState(crossinline block: suspend (LiveSwitchState) -> LiveSwitchState) {
         launch {
-            stateChannel.offer(block(stateChannel.value))
+            val oldValue = stateChannel.value
+            val newValue = block(oldValue)
+            stateChannel.offer(newValue)
+            if (newValue.conferenceState != oldValue.conferenceState) {
+                // Class names only: the full text of a state could include its users.
+                val oldName = oldValue.conferenceState.javaClass.simpleName
+                val newName = newValue.conferenceState.javaClass.simpleName
+                logger.info("conferenceState changed from $oldName to $newName")
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LiveSwitchStateManager::class.java.name)
+    }
 }
